EmergencyCard always presents its call action as something to tap, with a phone icon beside the label. On a device that cannot place calls, such as a tablet without telephony, that is a dead end at the worst possible moment. Screens need a way to tell the card that calling is not possible. In that case the right side should still show the label at full strength, so the user can ring from another phone, but without the icon and without reacting to taps. Screens that say nothing about this must keep compiling and see today's card.

EmergencyCard takes one parameter, onCallClick, and puts it unconditionally into Modifier.clickable on the inner row. That row always draws Icons.Filled.Call, a small spacer and the StringIds.call_112 label. The card does no dialling itself, so it cannot tell whether a tap will lead anywhere. A screen that knows the device has no telephony can only pass a callback that does nothing or leave the whole card out. The first misleads someone in an emergency, and the second hides the label they could act on with another phone.

The decision belongs to the caller, because the header comment already places dialling outside this composable. Querying the telephony feature here would mix a platform check into a purely visual component and make it harder to preview or test. A Boolean named canPlaceCalls states the fact the caller knows, and the card decides how to present it.

How the parameter is added matters for existing callers. If I append canPlaceCalls with a default after onCallClick, a call written as EmergencyCard { dial() } stops compiling, because the trailing lambda would bind to the Boolean. If I put it first with a default, EmergencyCard(dial) stops compiling instead, because the positional argument would land on the Boolean. Keeping the one-parameter function and letting it delegate to a two-parameter overload with canPlaceCalls = true avoids both problems. The lambda stays last in the new overload, so trailing-lambda syntax works there as well.

For the unavailable state, the obvious option is clickable(enabled = false) together with a reduced alpha on the row. I decide against it. Fading the label makes the most important text on the card harder to read exactly when the user has to act on it elsewhere. A disabled clickable also tells accessibility services that there is an action which is currently switched off, although on such a device it never becomes usable. Omitting clickable entirely leaves ordinary text, which is the honest description.

The icon goes too, because a phone symbol beside the label invites a tap. The rowSpacer1 call only separates the icon from the label, so it belongs under the same condition; otherwise the label would keep a stray gap before it. The weighted Spacer ahead of the inner row is untouched, so the label still ends up at the right edge. Without the icon the inner row may become a little shorter, but it is centred vertically, so I expect no visible misalignment.

Take two inputs. EmergencyCard { dial() } gives an icon, a gap and the label today, and a tap on that row runs dial(). With the new code it goes through the overload with canPlaceCalls = true and gives the same content and the same click. For a tablet, the nearest thing today is EmergencyCard { }, which still shows the icon and accepts the tap but does nothing. With EmergencyCard(canPlaceCalls = false, onCallClick = dial) the row holds only the label, and a tap on it never reaches dial.

The test tag test_tag_default_call_112 stays on the inner row in both states, so a test can find the row either way. One difference needs care: clickable merges the semantics of its children, and without it the label is a separate child node. A test that reads the label text from the tagged node therefore has to look at its child when canPlaceCalls is false. TextButtonSecondaryResource receives only a resId, so it probably has no click handling of its own, but that still has to be checked.

Tests should pin down that the one-parameter call has a click action on the tagged row and runs the callback once per tap. With canPlaceCalls = false they should assert that the tagged row exists, has no click action and still shows the label. The header comment describes the tap behaviour as the only mode, so it has to mention the second state, and so does the comment above the inner row.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width card with an emergency prompt on the left and a tappable call action on the
  * right. The caller supplies onCallClick, which runs only when the inner icon-and-label row is
- * tapped, not when the rest of the card is tapped; this composable does no dialling itself.
+ * tapped, not when the rest of the card is tapped; this composable does no dialling itself. A
+ * caller that knows the device cannot place calls can say so, and the right side then shows the
+ * label alone, with no icon and no tap action.
  */
 package com.mivania.components
 
@@ -31,6 +33,18 @@
 
 @Composable
 fun EmergencyCard(onCallClick: () -> Unit) {
+    EmergencyCard(canPlaceCalls = true, onCallClick = onCallClick)
+}
+
+/**
+ * Variant for screens that know whether the device can place calls. When [canPlaceCalls] is false,
+ * the label stays readable so the user can ring from another phone, but [onCallClick] never runs.
+ *
+ * This is an overload, not a default parameter, so that both EmergencyCard(onClick) and
+ * EmergencyCard { } keep compiling.
+ */
+@Composable
+fun EmergencyCard(canPlaceCalls: Boolean, onCallClick: () -> Unit) {
     VhiCard(modifier = Modifier
         .fillMaxWidth(), backgroundColor = MaterialTheme.appColors.emergencyCardBackground, false) {
         Row(
@@ -49,22 +63,30 @@
             // together at the start, because the row uses Arrangement.Start.
             Spacer(modifier = Modifier.weight(1f))
             // Click handling sits on this inner row, so the tap target covers only the icon, the
-            // spacer and the label.
+            // spacer and the label. When calls cannot be placed there is no click handling at all,
+            // so accessibility services see plain text and not a disabled action.
+            val callModifier = if (canPlaceCalls) {
+                Modifier.clickable(onClick = onCallClick)
+            } else {
+                Modifier
+            }
             Row(
-                Modifier
-                    .clickable(onClick = onCallClick)
+                callModifier
                     .testTag(stringResource(id = StringIds.test_tag_default_call_112)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start){
-                // The icon's content description is null, so screen readers rely on the text label
-                // next to it.
-                Icon(
-                    Icons.Filled.Call,
-                    null,
-                    Modifier.size(Dimens.dimenSlot6),
-                    tint = MaterialTheme.appColors.callIcon
-                )
-                RowSpacers.rowSpacer1(this)
+                // The icon suggests a tap, so it only appears when there is something to tap.
+                if (canPlaceCalls) {
+                    // The icon's content description is null, so screen readers rely on the text
+                    // label next to it.
+                    Icon(
+                        Icons.Filled.Call,
+                        null,
+                        Modifier.size(Dimens.dimenSlot6),
+                        tint = MaterialTheme.appColors.callIcon
+                    )
+                    RowSpacers.rowSpacer1(this)
+                }
                 TextButtonSecondaryResource(resId = StringIds.call_112)
             }
 
